The photo picker trusts every row the media index returns. A row with no file path ends loading for the rest of that bucket, and a row whose file was deleted still shows up as a blank cell that can be picked and sent on to the video screen. Only images that really exist should be listed, and the user should be told when none are left.

Today `loadBucketPhotos` walks the bucket cursor and calls `bucketCursor.getString(index).toString()` for every row, adding the result to `photoPaths`. The DATA column can be null, and then `.toString()` throws a NullPointerException. The surrounding catch prints and swallows it, but it does so outside the loop, so every later row in that bucket is silently dropped. The media index can also lag behind storage, still listing files that have been deleted. Those paths go straight into `photoPaths`. The grid shows an empty cell for them, a tap adds them to `FrameCatalog.galleryItems`, and the preview strip's `BitmapFactory.decodeFile` returns null for them. On OK they end up in `FrameCatalog.paths` for the editor.

I want to check each row on its own: read the string, skip the row if it is null or `new File(path).exists()` is false, and otherwise add it. I check inside the loop, not in the click handler or at OK time, because `photoPaths` is what the grid positions index into. Keeping dead paths out of that list fixes the grid, the selection and the final path list in one place. Widening the try/catch to each row would stop the early exit, but it would still let missing files through.

Skipping rows brings a new edge case. A cursor can have rows that are all invalid, so `loadBuckets` would bind an empty grid with no feedback, even though `cursor.getCount() > 0`. After binding, I show the same "No media file available" toast when `photoPaths` ends up empty. The grid still gets an adapter, so the click listeners and later `bindGrid` calls behave as before.

Take a bucket with rows [a.jpg present, null, c.jpg present]. Today `photoPaths` becomes [a.jpg], because the null row throws and c.jpg is lost. With the change it becomes [a.jpg, c.jpg]. A row for a deleted b.jpg is listed today and skipped from now on. A test should pin both cases and check that an index containing only missing files leaves `photoPaths` empty and shows the toast.

@@ -90,8 +90,14 @@
                     bucketCursor.moveToPosition(i);
                     index = bucketCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     // The DATA column holds the image's file path, which ImageGridAdapter and the
-                    // selection use as its key.
-                    photoPaths.add(bucketCursor.getString(index).toString());
+                    // selection use as its key. Rows without a path, or whose file is gone from
+                    // storage while the media index still lists it, are skipped so that one bad
+                    // row neither ends the bucket early nor puts a dead cell in the grid.
+                    String path = bucketCursor.getString(index);
+                    if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
+                    photoPaths.add(path);
                 }
 
             } else {
@@ -196,6 +202,10 @@
                     loadBucketPhotos(String.valueOf(buckets.get(i).bucketId));
                 }
                 bindGrid();
+                // Every row may have been skipped as missing, which would leave an empty grid.
+                if (photoPaths.isEmpty()) {
+                    Toast.makeText(this, "No media file available", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "No media file available", Toast.LENGTH_SHORT).show();
                 return;
